When a message cannot be sent, the chat page says nothing. The input is already cleared and the text sits in the list like any delivered message, so the user believes it went out and has no way to try again short of retyping it. Please make a failed message recognisable in its own row while the page is open, and let the user tap that row to send the same message again. Rows that have not failed keep their present text, and tapping them does nothing. Sending itself should work as it does now.

The page hands each outgoing message to EMChatManager with an EMCallBack whose three methods are all empty. Straight after that call it empties the input and runs refresh. Nothing ever looks at the outcome, so an error code and its text arrive in onError and are dropped there.

The row gives no hint either. refresh builds each one from the sender, a colon and the body text, and nothing else about the message enters the string. Suppose "sender" types "hi" and the network is down. The list shows "sender: hi", exactly what a successful send shows, and the input is blank. The user has lost the typed text from the box and has no reason to suspect anything.

I want two things tied together: a mark on the row of a failed message, and a tap on that row that sends it again. With the same input, once onError fires, the row becomes "sender: hi（发送失败，点按重发）". A tap takes the mark away, so it reads "sender: hi" while the new attempt is under way, and the mark returns if that attempt fails too. The mark doubles as the instruction, so the user needs no separate help text or button.

A short pop-up on error would be less work, but it vanishes in a few seconds and does not say which message was meant when several go out in a row. Putting the text back into the input is worse, because the user may already be typing the next message. Marking the row keeps the information next to the message it belongs to. I also leave the pending state unmarked: a "sending" label would alter every row right after a normal send, and those rows should read as they do today.

To remember failures I keep a list of message objects in the activity. This relies on the conversation returning the same object that was passed to sendMessage, which is probably how the SDK holds its messages in memory, but it has to be checked on a device. The price is that marks live only as long as this page instance: leaving and reopening the chat shows the row plain again. That matches the request, and it avoids writing any new state into stored messages.

A tap delivers a row position, so I need to get from the position back to a message. Asking the conversation again at tap time is risky, because its messages may have changed since the rows were drawn. Instead refresh takes a copy of getAllMessages, builds the rows from that copy and keeps it, so position 3 always means the message that was drawn in row 3. The tap decides by looking the message up among the failed ones, never by inspecting the row text, so a message that happens to end in the same words is not mistaken for a failure.

Threading matters here. The SDK probably calls back from a worker thread, while the list view and the list of failures belong to the UI thread. onError therefore goes through runOnUiThread before it records anything or refreshes. If the error comes back synchronously instead, during the send call itself, the failure is already recorded when the sending code reaches its own refresh, so the mark still appears.

Double taps need care, since sending a message twice is worse than not sending it. The resend step begins by removing the message from the failures and stops if nothing was removed. That one check covers both an ordinary row and a second tap that lands before the new result is known. For the same reason I record a failure only when the message is not already there; otherwise two error callbacks for one attempt would leave a mark behind after the tap.

Resending passes the same EMMessage, with its body and receipt already set, rather than building a new one from the text. A fresh message would probably leave the failed one in the history and add a second row next to it. Whether the SDK accepts the same object again without listing it twice is worth confirming by hand. Both routes share one sending method, so a retry reports its failure in the same way as the first attempt.

Reusing refresh has a visible side effect: it selects the last row, so a failure or a retry moves the list to the newest message, just as a send already does. I accept that, since a failed message is usually at or near the end, and keeping the scroll position would need separate handling. An error that arrives after the user has left the page only refreshes a list nobody is looking at. The class comment says the callbacks do nothing, which stops being true, so it has to describe the mark and the tap.

For callers nothing moves. Two other activities open this page with an Intent, and ChatTest calls fun_send with null, which keeps working. A test should capture the callback given to sendMessage, check that the row is plain before any result, call onError and expect the mark, then tap the row and expect a second sendMessage with the same message and a plain row. It should also tap a row that has not failed and tap the retried row twice, expecting no further send in either case.

@@ -2,14 +2,16 @@
  * Shows one chat conversation as plain text rows and sends text messages into it. onCreate picks
  * the conversation name from the intent and fetches its EMConversation once. onResume clears the
  * unread count and calls refresh, which rebuilds the whole adapter from every stored message.
- * fun_send gives a TXT message to EMChatManager with callbacks that do nothing, then clears the
- * input and refreshes. fun_sz opens the settings page for the same name.
+ * fun_send gives a TXT message to EMChatManager, then clears the input and refreshes. A message
+ * whose sending fails gets a mark on its row, and tapping that row sends it again. fun_sz opens
+ * the settings page for the same name.
  */
 package com.misavio.zyq.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
 	private EditText txtnr;
 	private String toChatUsername;
 	private EMConversation conversation;
+	// Added after the text of a row whose message could not be sent.
+	private static final String FAILED_MARK = "（发送失败，点按重发）";
+	// The messages behind the rows, in row order, as of the last refresh.
+	private List<EMMessage> shown = new ArrayList<EMMessage>();
+	// Messages whose last sending failed while this page was open. Only the UI thread uses it.
+	private final List<EMMessage> failed = new ArrayList<EMMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
 			toChatUsername = getIntent().getStringExtra("userId");
 		((TextView) findViewById(R.id.chat_name)).setText(toChatUsername);
 		listView = (ListView) findViewById(R.id.chat_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resendFailed(shown.get(position));
+			}
+		});
 		txtnr = (EditText) findViewById(R.id.chat_nr);
 		// This must run after toChatUsername is set. onResume and refresh only use this stored
 		// conversation, so the lookup happens once.
@@ -65,9 +79,14 @@
 	private void refresh() {
 		List<String> list = new ArrayList<String>();
 		// Every body is cast to TextMessageBody, so each row reads as the sender, a colon and the
-		// text, e.g. "sender: hi".
-		for (EMMessage message : conversation.getAllMessages())
-			list.add(message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage());
+		// text, e.g. "sender: hi". A failed message has FAILED_MARK after its text.
+		shown = new ArrayList<EMMessage>(conversation.getAllMessages());
+		for (EMMessage message : shown) {
+			String row = message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage();
+			if (failed.contains(message))
+				row += FAILED_MARK;
+			list.add(row);
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
 		// The newest message is the last index, e.g. with 5 messages, row 4 is selected.
 		listView.setSelection(list.size() - 1);
@@ -82,22 +101,47 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
+		sendTracked(message);
+		// refresh runs right after sendMessage is called and does not wait for onSuccess. If the
+		// sending fails later, onError refreshes again.
+		txtnr.setText("");
+		refresh();
+	}
+
+	// 重发失败的消息，点按其他行无效
+	private void resendFailed(EMMessage message) {
+		// Nothing is removed for a row that has not failed, or for a second tap on a row that is
+		// already being sent again.
+		if (!failed.remove(message))
+			return;
+		sendTracked(message);
+		refresh();
+	}
+
+	// 发送消息，失败时标记该行
+	private void sendTracked(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 			}
 
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, String error) {
+				// The callback may come from another thread, the list belongs to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!failed.contains(message))
+							failed.add(message);
+						refresh();
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// refresh runs right after sendMessage is called and does not wait for onSuccess.
-		txtnr.setText("");
-		refresh();
 	}
 
 	// 聊天设置
